The page record handles its two string lists, tags and labels, with near-identical code, once when computing the encoded size and again when writing. The size side also hard-codes how many tag bytes each entry costs, one for tags and two for labels, although the scalar string fields beside them need no such figure. A slip in any copy would let the computed size drift from the bytes written. Please state the rule for string lists once per direction and drop the hand-kept byte counts. Encoded output, reported sizes, field order and the skipping of null entries must stay exactly as they are.

The size method and the write method each carry two blocks for string lists, one for tags as field 4 and one for labels as field 21. In the size method the blocks are the same loop twice: check the array, walk it, skip nulls, count what remains, sum eY of each string, then add the count times a literal. Only the array and the literal differ. In the write method the pair is again the same loop, and only the array and the field number passed to j differ.

What bothers me most is the literal. For tags it is count * 1, for labels count * 2, and the comments explain why: tag 34 is below 128 and fits one varint byte, while tag 170 is 128 or more and needs two. That is correct today, but it is knowledge about the encoding worked out by hand and stored next to a field number that appears only in a comment. Someone copying the tags block for a new list with a high field number could easily keep the 1, and the total would then fall short by one byte for each non-null entry.

The scalar strings right beside these blocks do not have the problem. The path is sized with k(3, this.path) and written with j(3, this.path), and the origin is sized with k(22, this.origin) and written with j(22, this.origin). The size call takes the same field number as the write call, and no tag width appears anywhere. List entries are written with the very same j call, as j(4, str) and j(21, str), so the matching size for one entry should be k with the same number and string.

There is also a precedent for sizing entry by entry. Just before the size method returns, the last message list adds d(25, status) for each non-null entry, with the field number in the call and no separate counter. The string lists are the odd ones out, so bringing them into line makes the method more regular as well as shorter.

So I want two small private static methods, sizeOfStrings and writeStrings. Each takes a field number and an array, walks the array, and handles the non-null entries, one by adding k and the other by calling j. The four blocks become four single-line calls in the positions they hold now. Tags still come between path and header, and labels still come between payload and origin, so the order of the output does not move.

I considered a more literal extraction that keeps eY and takes the tag width as a parameter. It would remove the repeated loop but leave the weak spot, because callers would still pass a 1 or a 2 that has to agree with a field number given somewhere else. Passing the field number instead means both directions are called with the same two facts, 4 and this.tags or 21 and this.labels, and a mismatch between them is easy to spot when reading.

I also thought about one method that serves both directions, perhaps with a nullable output. That would mix a calculation with a side effect, and the write path declares com.google.u.a.d_2 while the size path shows no such need. Two short methods with the same shape, each with a comment pointing at the other, are clearer. The write helper carries the same throws clause that the write method presumably has, so exceptions pass through unchanged.

Take tags holding "ab" and "c", and suppose eY gives 3 and 2 for them, a length byte plus the characters. The present block ends with dataSize 5 and count 2, so it adds 5 + 2 * 1, which is 7. Under the new lines k(4, "ab") should be 4 and k(4, "c") should be 3, again 7. The same two strings as labels give 5 + 2 * 2, which is 9, today, and k(21, ...) should give 5 and 4, also 9.

This equality rests on k covering the tag as well as the string, which I infer from how it is used rather than from its body. The inference is strong, because k(3, ...) and k(22, ...) already have to account for tags of one and two bytes for the scalar strings around these lists. If k left the tag out, those scalars would already be sized wrongly. Still, it is the one assumption I would check before relying on the result.

The edge cases carry over. A null array is skipped by the null test in each helper. An empty array used to be skipped by the length test; now the loop simply runs zero times, adding 0 to the size and writing nothing, so the separate length check has no work left to do. A null entry adds neither string bytes nor tag bytes today, since count only rises for non-null strings, and under the new lines it never reaches k or j. An array of "ab" and null therefore still counts as just the one entry, 4 bytes as tags on the figures above.

Nothing outside the class should notice. Both helpers are private, and the signatures of the size and write methods stay as they are. Other records such as CacheIndex and Bundle hold arrays of these pages, and others create single ones, but none of that depends on how a page adds up its own strings. The message lists keep their own loops, because they go through different calls and need no tag width at all.

A test should pin the agreement between the two directions. It would build a page with several tags and several labels, compare the reported size with the number of bytes actually written, and check that the bytes come out in field order. Labels matter most here, since their two-byte tag is where a wrong width would show. Pages with only tags, only labels and neither list would cover the empty cases, and a non-ASCII or fairly long string would confirm that the per-string size is still right.

@@ -290,24 +290,7 @@
       size += com.google.u.a.c_2.k(2, this.url);
     if ((this.presenceBits & 0x10) != 0)
       size += com.google.u.a.c_2.k(3, this.path);
-    if ((this.tags != null) && (this.tags.length > 0))
-    {
-      // Null entries are skipped here, as they are in a(output). Each string element repeats its
-      // own tag, and tag 34 is below 128, so it fits in one varint byte per element.
-      int dataSize = 0;
-      int count = 0;
-      for (int i = 0; i < this.tags.length; i++)
-      {
-        String str = this.tags[i];
-        if (str != null)
-        {
-          count++;
-          dataSize += com.google.u.a.c_2.eY(str);
-        }
-      }
-      // One tag byte per element for field 4.
-      size = size + dataSize + count * 1;
-    }
+    size += sizeOfStrings(4, this.tags);
     if (this.header != null)
       size += com.google.u.a.c_2.d(5, this.header);
     if ((this.presenceBits & 0x4) != 0)
@@ -344,24 +327,7 @@
     // The payload is counted whenever bit 16384 is set, even if it holds no bytes.
     if ((this.presenceBits & 0x4000) != 0)
       size += com.google.u.a.c_2.d(20, this.payload);
-    if ((this.labels != null) && (this.labels.length > 0))
-    {
-      // Field 21 has tag 170, which is 128 or more, so its tag takes two varint bytes per element;
-      // with 3 non-null labels the tags add 6.
-      int dataSize = 0;
-      int count = 0;
-      for (int i = 0; i < this.labels.length; i++)
-      {
-        String str = this.labels[i];
-        if (str != null)
-        {
-          count++;
-          dataSize += com.google.u.a.c_2.eY(str);
-        }
-      }
-      // Two tag bytes per element for field 21.
-      size = size + dataSize + count * 2;
-    }
+    size += sizeOfStrings(21, this.labels);
     if ((this.presenceBits & 0x8000) != 0)
       size += com.google.u.a.c_2.k(22, this.origin);
     if ((this.presenceBits & 0x1000) != 0)
@@ -383,6 +349,21 @@
         ReviewStatus status = this.variants[i];
         if (status != null)
           size += com.google.u.a.c_2.d(25, status);
+      }
+    }
+    return size;
+  }
+
+  // Every non-null entry repeats the field's tag. writeStrings must skip the same entries.
+  private static int sizeOfStrings(int field, String[] values)
+  {
+    int size = 0;
+    if (values != null)
+    {
+      for (String str : values)
+      {
+        if (str != null)
+          size += com.google.u.a.c_2.k(field, str);
       }
     }
     return size;
@@ -400,17 +381,7 @@
       output.j(2, this.url);
     if ((this.presenceBits & 0x10) != 0)
       output.j(3, this.path);
-    if ((this.tags != null) && (this.tags.length > 0))
-    {
-      int i = 0;
-      while (i < this.tags.length)
-      {
-        String str = this.tags[i];
-        if (str != null)
-          output.j(4, str);
-        i++;
-      }
-    }
+    writeStrings(output, 4, this.tags);
     if (this.header != null)
       output.b(5, this.header);
     if ((this.presenceBits & 0x4) != 0)
@@ -443,17 +414,7 @@
       output.b(19, this.settings);
     if ((this.presenceBits & 0x4000) != 0)
       output.c(20, this.payload);
-    if ((this.labels != null) && (this.labels.length > 0))
-    {
-      int i = 0;
-      while (i < this.labels.length)
-      {
-        String str = this.labels[i];
-        if (str != null)
-          output.j(21, str);
-        i++;
-      }
-    }
+    writeStrings(output, 21, this.labels);
     if ((this.presenceBits & 0x8000) != 0)
       output.j(22, this.origin);
     if ((this.presenceBits & 0x1000) != 0)
@@ -483,4 +444,18 @@
     // Base-class output follows every declared field.
     super.a(output);
   }
+
+  // Writes the entries that sizeOfStrings counts, in array order.
+  private static void writeStrings(com.google.u.a.c_2 output, int field, String[] values)
+    throws com.google.u.a.d_2
+  {
+    if (values != null)
+    {
+      for (String str : values)
+      {
+        if (str != null)
+          output.j(field, str);
+      }
+    }
+  }
 }
